The response to creating an ability item names only the member unit. It does not say which item was created, so a caller who needs that item has to look it up again. Two creations for the same unit also produce responses that compare as equal.

Let the response carry the created item as `abilityItemId` and `abilityItemName`, readable and settable like the unit fields and null until supplied. Both should count in equality and hash code and appear in the printed text after the unit fields. Filling them in the service is separate work.

The class describes itself as the response for ability item creation, yet the only things it adds to BaseRspBo are the member unit's ID and name. Those say where the item belongs, not what the item is. The operation that returns it, `createAbilityItem`, takes a request body and hands back this object, so a caller who wants to open, link or follow up on the new item has nothing here to hold on to. BaseRspBo may carry some general payload, which still has to be checked, but a typed response for creation should probably name its own result.

The gap also shows in equality. The comment on `equals` says that two responses with the same tenant ID and name are equal even if their inherited state differs. The comparison bears that out: once the names match, it returns true. For a creation result that is awkward, because one member unit can plausibly create many items, and every one of those responses is then interchangeable with the others in a set or as a map key.

Take two responses for unit ID 1 with the name "A", one meant for item 10 and the other for item 11. Today there is nowhere to record 10 or 11. Both hash to 60*59+65 = 3605, they are equal, and both print as UocAbilityItemCreateExtRspBo(sysTenantId=1, sysTenantName=A). With the item ID in place and the item name left null, the first hashes to 12549638 and the second to 12549697, `equals` returns false at the item ID comparison, and the first prints as UocAbilityItemCreateExtRspBo(sysTenantId=1, sysTenantName=A, abilityItemId=10, abilityItemName=null).

I use two plain fields, `abilityItemId` and `abilityItemName`, because that mirrors how the unit is already modelled: a Long ID beside a String name, each with its own getter and setter. A nested object for the item would need a type of its own and would make this response read differently for the item than for the unit. A list of IDs would suit a bulk operation, but the method name is singular, so one item per response is probably right. I keep the `abilityItem` prefix instead of a bare `itemId`, since it says which kind of item is meant and is less likely to collide with something inherited.

The new setters store what they are given, just as `setSysTenantName` does. An ID without a name is a legitimate state, for example when the service knows the generated key but does not echo the name back, so I do not force the two to arrive together. A null ID needs a clear meaning, though. I document it as the service not having reported the item, not as the creation having failed, because success or failure is probably expressed by the inherited part. Otherwise a caller could read too much into a null during the time when the service does not yet fill the field.

The new fields have to take part in `equals`, `hashCode` and `toString` together. If only `equals` knew them, the contract would still hold, but responses for one unit would all collide in a hash table. If only `hashCode` knew them, equal objects could have different hashes, which is a real bug. I fold the item fields in after the unit fields, with the same prime and the same 43 for null. In the printed text they also come last, so the existing part keeps its order.

Several comments become false at that point and have to move along: the class header that speaks of both fields, the equality note about tenant ID and name, the worked hash numbers, and the remark that only two tenant fields are printed. The numbers need recomputing. With everything null the old result of 6061 goes through two more rounds, to 357642 and then 21100921. With unit ID 1 and the rest null, 3583 becomes 211440 and then 12475003.

For existing code, the unit accessors keep their names and types, and a service that only sets the unit goes on compiling. Two such responses with the same unit still compare as equal, since both item fields are null on each side. What does change is the hash value, the printed text, and probably the serialized body, which gains two properties that are null at first. Whether any consumer rejects unknown properties still has to be checked, as does anything that parses the printed text.

A test should pin down that a fresh response returns null for both item fields and hashes to 21100921, that each setter is read back by its getter, and that responses differing only in item ID, or only in item name, are unequal. It should also confirm that two responses with the same unit and no item remain equal with matching hashes, and check the full printed text once with all four values set.

@@ -1,7 +1,7 @@
 /*
- * Response for ability item creation, adding the member unit's ID and name to whatever BaseRspBo
- * carries. Both fields start null and are filled only through the setters. equals, hashCode and
- * toString cover just these two fields.
+ * Response for ability item creation, adding the member unit's ID and name and the created item's
+ * ID and name to whatever BaseRspBo carries. All four fields start null and are filled only through
+ * the setters. equals, hashCode and toString cover just these four fields.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
@@ -20,12 +20,30 @@
      */
     private String sysTenantName;
 
+    /**
+     * 创建的能力项ID
+     */
+    private Long abilityItemId;
+
+    /**
+     * 创建的能力项名称
+     */
+    private String abilityItemName;
+
     public Long getSysTenantId() {
         return sysTenantId;
     }
 
     public String getSysTenantName() {
         return sysTenantName;
+    }
+
+    public Long getAbilityItemId() {
+        return abilityItemId;
+    }
+
+    public String getAbilityItemName() {
+        return abilityItemName;
     }
 
     /**
@@ -41,8 +59,20 @@
     }
 
     /**
-     * Inherited response fields take no part here. Two responses with the same tenant ID and name
-     * are equal even if their BaseRspBo state differs.
+     * A null ID means that the service did not report the created item. It does not by itself mean
+     * that the creation failed.
+     */
+    public void setAbilityItemId(final Long abilityItemId) {
+        this.abilityItemId = abilityItemId;
+    }
+
+    public void setAbilityItemName(final String abilityItemName) {
+        this.abilityItemName = abilityItemName;
+    }
+
+    /**
+     * Inherited response fields take no part here. Two responses with the same tenant and the same
+     * created item, each by ID and name, are equal even if their BaseRspBo state differs.
      */
     @Override
     public boolean equals(final Object o) {
@@ -58,6 +88,14 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$abilityItemId = this.getAbilityItemId();
+        final Object other$abilityItemId = other.getAbilityItemId();
+        if (this$abilityItemId == null ? other$abilityItemId != null : !this$abilityItemId.equals(other$abilityItemId))
+            return false;
+        final Object this$abilityItemName = this.getAbilityItemName();
+        final Object other$abilityItemName = other.getAbilityItemName();
+        if (this$abilityItemName == null ? other$abilityItemName != null : !this$abilityItemName.equals(other$abilityItemName))
+            return false;
         return true;
     }
 
@@ -67,21 +105,26 @@
 
     @Override
     public int hashCode() {
-        // With both fields null: (1*59+43)*59+43 = 102*59+43 = 6061. With ID 1 and a null name:
-        // 1*59+1 = 60, then 60*59+43 = 3583.
+        // With all fields null the steps give 102, 6061, 357642 and 21100921. With tenant ID 1 and
+        // the rest null they give 60, 3583, 211440 and 12475003.
         final int PRIME = 59;
         int result = 1;
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $abilityItemId = this.getAbilityItemId();
+        result = result * PRIME + ($abilityItemId == null ? 43 : $abilityItemId.hashCode());
+        final Object $abilityItemName = this.getAbilityItemName();
+        result = result * PRIME + ($abilityItemName == null ? 43 : $abilityItemName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints only the two tenant fields, so inherited response data does not appear in logs
-        // built from this string.
-        return "UocAbilityItemCreateExtRspBo(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Prints only the tenant and created item fields, so inherited response data does not
+        // appear in logs built from this string.
+        return "UocAbilityItemCreateExtRspBo(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", abilityItemId=" + this.getAbilityItemId() + ", abilityItemName=" + this.getAbilityItemName() + ")";
     }
 }
